On the nutrition split screen, the percentage still left to assign is only shown, so the user has to work out the missing number and type it by hand. Tapping that remaining figure should add it to the input being edited, or to carbohydrates when none is, so the split reaches 100 in one tap.

Today `initNutritionProportion` computes `100 - protein - fat - carbohydrates` and writes it, floored at 0, into `tvInput`. That label is only a readout. When the split is short of 100 the confirm button stays disabled, and the user has to do the subtraction and retype one of the three inputs. The three int fields already hold the parsed percentages after each edit, so the remainder is cheap to act on.

I want a tap on `tvInput` to top up one input by exactly the remainder. Clicks already go through the ButterKnife `@OnClick` on `onClick`, so I add `R.id.tv_input` to that annotation and a case for it there. The binding class is generated from the annotation and keeps calling `target.onClick`, so that path is unchanged. The new method picks a target: the protein or fat input if it has focus, otherwise carbohydrates. Carbohydrates is the natural filler because it usually gets whatever is left. The method sets `current + remaining` as that input's text and puts the cursor at the end. I deliberately do not touch the total, colours or confirm button myself. The input's `TextWatcher` already calls `updateTotalProportion`, which re-parses all three fields, refreshes the gram figures and enables confirm at 100. One code path keeps that logic in one place.

Edge cases: before `getNutritionProportionInfo` succeeds, the watchers are not attached. A fill then would change the text without recomputing anything, so the method returns while `nutritionProportion` is null. When the remainder is 0 or negative (total at or above 100), it returns too. Subtracting is not the tap's job, and the label shows 0% there anyway. If an input fails to parse, the int fields can be partly stale, as the existing comment in `updateTotalProportion` notes. The inputs are probably numeric-only, so I accept that.

Example: protein 20, fat 30, carbohydrates 40 shows 10%. Today a tap does nothing. With the change and nothing focused, carbohydrates becomes "50", the total turns green at 100% and confirm is enabled. If fat has focus, fat becomes "40" instead. With 20, 30 and 50 the tap is a no-op. A test should cover the focus choice, the no-op at 100 and over, and the no-op before the saved split loads.

@@ -386,6 +386,29 @@
         - carbohydrates) + "%" : 0 + "%");
   }
 
+  /**
+   * Adds the percentage still left to assign to the focused input, or to carbohydrates when no
+   * input has focus. With 20, 30 and 40 and nothing focused, carbohydrates becomes 50. Nothing
+   * happens before the saved split has loaded or once the total reaches 100.
+   */
+  private void fillRemainingProportion() {
+    int remaining = 100 - protein - fat - carbohydrates;
+    if (nutritionProportion == null || remaining <= 0) return;
+    EditText target = etCarbohydrates;
+    int current = carbohydrates;
+    if (etProtein.hasFocus()) {
+      target = etProtein;
+      current = protein;
+    } else if (etFat.hasFocus()) {
+      target = etFat;
+      current = fat;
+    }
+    String value = String.valueOf(current + remaining);
+    // The input's watcher recomputes the total, the gram figures and the confirm button.
+    target.setText(value);
+    target.setSelection(value.length());
+  }
+
   // grams = calorie share / kcal per gram (4 for protein and carbohydrates, 9 for fat), rounded
   private int calculationProtein() {
     // With a budget of 1800 kcal and 20%, 1800*20/100/4 = 90 grams. Adding 0.5 before the int cast
@@ -416,7 +439,7 @@
    * Both views are wired here through the view binding, and the clicked id chooses which request
    * to send.
    */
-  @OnClick({ R.id.tv_confirm, R.id.tv_reset_nutrition })
+  @OnClick({ R.id.tv_confirm, R.id.tv_reset_nutrition, R.id.tv_input })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
@@ -424,6 +447,9 @@
         break;
       case R.id.tv_reset_nutrition:
         resetNutritionProportionInfo();
+        break;
+      case R.id.tv_input:
+        fillRemainingProportion();
         break;
     }
   }
